In the stage 13 memory grid, covers slide up and down by their own height, measured from wherever they are at that moment. If the player finds the crystal and taps it while its cover is still lifting, the cover starts closing from a half-open height. It then settles below its cell, fighting the unfinished lift on the way. The misplaced cover is plainly visible as the grid slides off screen. Every cover should always open to exactly one cell height above its slot and close back into its slot, however quickly the player taps.

Every cover movement in this room is relative. A tapped cover gets a MoveYModifier from cover.getY() to cover.getY() - cover.getHeight(). The correct cover revealed after a wrong guess does the same. Both initLevel and closeShelves close a selected cover from cover.getY() to cover.getY() + cover.getHeight(). This only lines up if every close starts from a cover that has fully finished opening.

closeShelves does not wait for that. A correct guess sets isCrystalAvailable at the moment of the tap, while the cover has only just started its 0.5 second lift. The crystal is a touch area in its own right. A tap on it during that half second passes the isCrystalAvailable check and calls closeShelves right away.

Take index 29, whose cover rests at y 400 in layout terms and is 80 high. The lift runs from 400 to 320. If the crystal is tapped a quarter of a second in, the cover is near 360. closeShelves then registers a slide from 360 to 440 while the lift is still registered. Both modifiers write Y every frame until the lift expires, and the close finishes at 440. That is 40 below the cover's slot, hanging past the bottom of the grid. When the close finishes, hideShelves starts and carries the cover off sideways at that wrong height.

The cure is to stop deriving targets from the cover's current position. I want each cover's resting Y to come from somewhere that cannot be mid-animation. The shelves already provide that. Shelves and covers are built in the same loop at the same cell coordinates. Shelves are never moved vertically; hideShelves only applies MoveXModifier to them. So the shelf at the same list index always holds the closed Y of the matching cover. A small private helper, getClosedY, looks up the cover's index and returns that shelf's Y. This needs no new state and nothing to keep in sync. Opening then targets getClosedY(cover) - cover.getHeight() and closing targets getClosedY(cover). The start value stays cover.getY(), so a cover stopped halfway still slides smoothly from where it is.

Absolute targets alone do not stop the overlap. For a moment the unfinished lift and the new close would both drive Y, and the cover would jitter. So closeShelves first calls clearEntityModifiers on each selected cover before registering the close. That cancels a running lift. The only modifiers ever put on covers there are these vertical slides, so nothing else is lost. The horizontal slides from hideShelves come only after the close has finished.

In initLevel a close always runs two seconds after the lift began, so it never overlaps one. I still switch it to the absolute target so that every open and close in the room uses the same rule. The wrong-guess branch opens the correct cover with the same long covers.get(indexes[currentPosition]) expression repeated five times. I pull that cover into a local so the new target is readable. The comment on the tap says the cover rises by its own height. I correct it to say the cover rises to one height above its closed slot.

The code itself suggests another fix: set isCrystalAvailable only when the lift finishes. A quick tap on the crystal would then do nothing at all, which feels like a dead control. The relative arithmetic would also stay fragile for any future overlap. Absolute targets fix the position whatever the timing. For the index 29 case, the cover now stops at 360, has its lift cancelled, and closes from 360 to exactly 400. hideShelves then starts from the right row.

A test should pin down several cases. Tap the correct cover, then the crystal within half a second: every cover must end at its shelf's Y before hideShelves moves it. A wrong guess followed by initLevel must bring both opened covers back to their shelves' Y. A normal, slow sequence must give the same positions as today: open at shelf Y minus 80, closed at shelf Y.

@@ -121,8 +121,8 @@
 		}
 		for (StageSprite cover: covers) {
 			if (cover.isSelected()) {
-				cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY()
-						+ cover.getHeight(), new IEntityModifier.IEntityModifierListener() {
+				cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), getClosedY(cover),
+						new IEntityModifier.IEntityModifierListener() {
 					
 					@Override
 					public void onModifierStarted(IModifier<IEntity> pModifier,
@@ -155,8 +155,9 @@
 					for (StageSprite cover: covers) {				
 						if (cover.equals(pTouchArea)) {
 							isHold = true;
-							// Slides the tapped cover up by its own height to show the shelf.
-							cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY()
+							// Slides the tapped cover up to one cover height above its closed
+							// slot to show the shelf.
+							cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), getClosedY(cover)
 									- cover.getHeight()));
 							cover.setSelected(true);
 							int pos = covers.indexOf(cover);
@@ -182,9 +183,10 @@
 										initLevel();
 									}
 								}));
-								covers.get(indexes[currentPosition]).registerEntityModifier(new MoveYModifier(0.5f, covers.get(indexes[currentPosition]).getY(), 
-										covers.get(indexes[currentPosition]).getY() - covers.get(indexes[currentPosition]).getHeight()));
-								covers.get(indexes[currentPosition]).setSelected(true);
+								StageSprite target = covers.get(indexes[currentPosition]);
+								target.registerEntityModifier(new MoveYModifier(0.5f, target.getY(),
+										getClosedY(target) - target.getHeight()));
+								target.setSelected(true);
 							}
 							return true;
 						}
@@ -211,11 +213,23 @@
 		return super.onAreaTouched(pSceneTouchEvent, pTouchArea, pTouchAreaLocalX, pTouchAreaLocalY);
 	}
 	
+	/**
+	 * Returns the Y a cover rests at when closed. Shelves and covers are built at the same cell
+	 * positions and shelves never move vertically, so the matching shelf gives the value even
+	 * while the cover itself is in the middle of a slide.
+	 */
+	private float getClosedY(StageSprite cover) {
+		return shelves.get(covers.indexOf(cover)).getY();
+	}
+	
 	private void closeShelves() {
 		for (StageSprite cover: covers) {
 			if (cover.isSelected()) {
-				cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), cover.getY()
-						+ cover.getHeight(), new IEntityModifier.IEntityModifierListener() {			
+				// The crystal can be taken while its cover is still lifting, so the lift is
+				// cancelled and the cover slides back from wherever it is to its closed slot.
+				cover.clearEntityModifiers();
+				cover.registerEntityModifier(new MoveYModifier(0.5f, cover.getY(), getClosedY(cover),
+						new IEntityModifier.IEntityModifierListener() {			
 					@Override
 					public void onModifierStarted(
 							IModifier<IEntity> pModifier, IEntity pItem) {
